Fullscreen mode in the native VAST view is only half a mode. The system back key does not leave it, so the host screen handles back while the ad still covers the window. Rotating while fullscreen leaves the video fitted to the old size. On exit, the video keeps its fullscreen-fitted size inside the small view. The view is re-added after its siblings rather than where it was, and it comes back with a transparent background instead of black. A view cleared while fullscreen stays stranded over the window content.

Fullscreen should behave as a proper reversible mode, and hosts should be able to ask about it and leave it.

Today fullscreen lives entirely inside onFullscreenClicked. It is a single toggle on the fullscreen flag. On entry it records parentContainer the first time and copies the layout params. It removes the view from the container, sets the fullscreen background colour, adds the view to the window content with MATCH_PARENT params and calls resize(). On exit it removes the view from the content view. It sets a transparent background and, if the container is still attached, calls parentContainer.addView(this) followed by setLayoutParams(originalLayoutParams). The only way out is the control bar's button.

The first gap is the back key. Once the view sits in the window content, nothing in the view claims key events, so back goes to the activity. In VASTActivity that most likely finishes the screen. In a list hosted by NativeAdAdapter it leaves the host while the ad is still covering everything. A user expects back to undo fullscreen first. I will override dispatchKeyEvent. While fullscreen is set, both the down and up events for KEYCODE_BACK are consumed, and the up event, unless it is cancelled, leaves fullscreen. Consuming the down as well matters, because the activity tracks the down to decide on its own back handling. For the events to arrive, the view has to hold focus. On entry I make it focusable in touch mode and request focus after it is attached to the content view. On exit I clear focus and restore the focusable and focusable-in-touch-mode settings it had before. The dispatchKeyEvent override of a ViewGroup also runs when focus sits in a child such as a control button, so back works no matter which part of the ad holds focus.

The second gap is what resize() leaves behind. It writes absolute pixel sizes and CENTER_IN_PARENT into the videoView's layout params, and nothing ever undoes that. Take 1920x1080 content in a portrait content view of 1080x1920. The ratio 1.78 is greater than 0.5625, so the video becomes 1080x607. After exit, onMeasure sizes the view itself to 16:9, for example 720x405, but the video keeps 1080x607 and is centred and cropped inside it. I will record the video's width and height params at the start of entry and put them back on exit. The constructor makes them MATCH_PARENT. I also clear the CENTER_IN_PARENT rule with addRule(CENTER_IN_PARENT, 0), which works on every API level this class allows, and then call updateTextureViewSize as resize does. When the params already match, nothing is touched. In the example the video returns to filling the 720x405 view.

The third gap is rotation. resize() runs once, right after the view is added to the content view. If the device rotates from the 1080x1920 case to a 1920x1080 content view, the video stays 1080x607 in a landscape screen when it should be refitted to about 1920x1080. I will override onSizeChanged so that, while fullscreen, a real change in size posts a refit on mainHandler. Before posting, any pending refit is removed so a burst of size changes runs resize once. The refit is posted rather than run inline because resize calls setLayoutParams, which requests a layout, and that is best not done during the layout pass that reported the new size. The runnable checks the flag again, so a refit that arrives after exit does nothing, and exit also removes it.

The fourth gap is position. parentContainer.addView(this) always appends. In a container holding a header, the ad view and a footer, a round trip moves the ad below the footer, and in a LinearLayout that visibly reorders the screen. I will record parentContainer.indexOfChild(this) before removal and re-add at that index together with originalLayoutParams in one addView call. That replaces the separate setLayoutParams, and the container ends up with the same params object as before. The recorded index was valid while the view was still a child, so after removal it is at most the child count. It stays usable unless the container has lost children meanwhile. If it is now past the child count, the view goes last as it does today. An index of -1, which means the view had no parent on entry, also means last. If originalLayoutParams was never recorded, the plain indexed addView is used, so the view is not handed null params.

The fifth point is the background. The constructor sets black, fullscreen sets the fullscreen colour, and exit sets TRANSPARENT. So the first display and every display after a round trip look different, and letterbox areas start showing the host. I thought about saving the background drawable. However, setBackgroundColor mutates an existing ColorDrawable in place, so the saved object would change along with the view. Restoring the constructor's Color.BLACK is simple and matches how the view starts. Hosts will notice this difference, so the note states it.

The sixth point is clear(). The adapter calls it when rebinding, and VASTActivity calls it when finishing. If that happens while fullscreen, the view stays in the window content with fullscreen still set, so onMeasure keeps skipping its 16:9 fitting. clear() will leave fullscreen first. It does this before the tracker is detached, because the exit path calls onExitFullscreen, which reattaches the tracker listener, and the detach right after then removes the tracker cleanly. The exit also runs mute or unmute on the player before release, which is harmless.

To keep this readable, I will split the toggle into a private enterFullscreen and a public exitFullscreen, and onFullscreenClicked will choose between them. exitFullscreen does nothing when the view is not fullscreen, so hosts and clear() can call it freely. A public isFullscreen lets a host decide whether its own back handling should defer to the view. I considered giving hosts only a back-press hook to call from the activity. That would need every host to wire it up, while handling the key in the view works with no host changes. Callers that use the view today keep compiling: setListener, setVast, clear, destroy, onResume and onMuteClicked keep their signatures.

The entry steps stay in their current order. Layout params and originalWidth and originalHeight are still copied, and parentContainer is still set only on the first entry. The mute handling in onEnterFullscreen and onExitFullscreen is untouched. The exit path still reattaches only while parentContainer has a parent, and otherwise removes the view from the content view and adds it nowhere. The video's scale type stays as resize set it, because I have no way here to read the previous one, and I leave it alone.

Focus bookkeeping is recorded at the very start of entry, not only in the content-view branch. That way exit always restores a defined state. Recording happens before the view becomes focusable, so the saved values are the host's own. The constructor never makes the view focusable, so in practice both usually restore to false.

One edge case is a back key while focus is elsewhere. A view that is not focused never sees the event, which is the right outcome because then the ad is not covering the window. A second back after exit reaches the activity normally, because the flag is already false when the up event's handling finishes.

Another edge case is a size change outside fullscreen. onSizeChanged then posts nothing, so the normal 16:9 path keeps its behaviour. In fullscreen, an onSizeChanged that reports the same size twice posts nothing either.

The class header and the field comment on fullscreen describe only the button toggle and the onMeasure skip, so both need updated wording. The comment on clear also needs to mention leaving fullscreen.

Tests should pin down several things. Back up in fullscreen exits and returns true, back down is consumed, and outside fullscreen the key passes through. After exit the view is at its old index with its old params and a black background, and the video is MATCH_PARENT again without CENTER_IN_PARENT. A size change in fullscreen posts a refit that is skipped once fullscreen ends. clear() while fullscreen puts the view back in its container and leaves isFullscreen false.

@@ -5,7 +5,8 @@
  * event that later calls setVideoUri on the main thread. Player callbacks drive the indicator, the
  * controls and start, progress, complete and error tracking, and are forwarded to a Listener. A
  * visibility tracker made on preparation pauses and resumes playback, and fullscreen moves the
- * view into the window content and back.
+ * view into the window content and back, refitting the video when the window size changes and
+ * leaving on the back key as well as on the fullscreen control.
  */
 package com.privito.sdk.vast.widget;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,39 @@
     protected int contentWidth;
 
     /**
-     * While true, onMeasure skips its 16:9 fitting. parentContainer is set on the first entry into
-     * fullscreen only and is reused on every later exit.
+     * While true, onMeasure skips its 16:9 fitting, size changes refit the video and the back key
+     * leaves fullscreen. parentContainer is set on the first entry into fullscreen only and is
+     * reused on every later exit.
      */
     private boolean fullscreen;
     private ViewGroup parentContainer;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /**
+     * Position the view held in parentContainer when fullscreen was entered, or -1 when it had no
+     * parent then; exiting puts the view back at this position.
+     */
+    private int originalIndex = -1;
+    /**
+     * Focus settings and video size params as they were before entering fullscreen, put back on
+     * exit.
+     */
+    private boolean originalFocusable;
+    private boolean originalFocusableInTouchMode;
+    private int originalVideoWidth = LayoutParams.MATCH_PARENT;
+    private int originalVideoHeight = LayoutParams.MATCH_PARENT;
+    /**
+     * Refits the video after the fullscreen size changes, for example on rotation; posted so the
+     * new params are not set in the middle of a layout pass.
+     */
+    @NonNull
+    private final Runnable fullscreenResizer = new Runnable() {
+        @Override
+        public void run() {
+            if (fullscreen) {
+                resize();
+            }
+        }
+    };
 
     /**
      * paused makes pauseVideo and resumeVideo act once per pause; wasPlaying records whether the
@@ -371,59 +400,121 @@
 
     @Override
     public void onFullscreenClicked() {
-        // Entering: the view leaves its parent and is added to the window's content view at full
-        // size; the player is marked as detached by fullscreen before removal, matching the
-        // kept-surface handling in onSurfaceTextureDestroyed.
         if (!fullscreen) {
-            fullscreen = true;
-            final View decorView = getRootView().findViewById(android.R.id.content);
-            final ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                final ViewGroup parentView = (ViewGroup) parent;
-                // Recorded only on the first entry, so later entries keep pointing at the original
-                // container.
-                if (parentContainer == null) {
-                    parentContainer = parentView;
+            enterFullscreen();
+        } else {
+            exitFullscreen();
+        }
+    }
+
+    /**
+     * @return true while the view sits in the window's content view at full size
+     */
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * The view leaves its parent and is added to the window's content view at full size; the
+     * player is marked as detached by fullscreen before removal, matching the kept-surface
+     * handling in onSurfaceTextureDestroyed. The view takes focus there so the back key reaches
+     * it.
+     */
+    private void enterFullscreen() {
+        fullscreen = true;
+        // Kept so exiting puts back the video size, the focus settings and the place among
+        // siblings.
+        originalVideoWidth = videoView.getLayoutParams().width;
+        originalVideoHeight = videoView.getLayoutParams().height;
+        originalFocusable = isFocusable();
+        originalFocusableInTouchMode = isFocusableInTouchMode();
+        originalIndex = -1;
+        final View decorView = getRootView().findViewById(android.R.id.content);
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup parentView = (ViewGroup) parent;
+            // Recorded only on the first entry, so later entries keep pointing at the original
+            // container.
+            if (parentContainer == null) {
+                parentContainer = parentView;
+            }
+            videoView.setDetachedByFullscreen(true);
+            // Kept so exiting fullscreen can put back the original size.
+            originalLayoutParams = getLayoutParams();
+            originalWidth = originalLayoutParams.width;
+            originalHeight = originalLayoutParams.height;
+            originalIndex = parentContainer.indexOfChild(this);
+            parentContainer.removeView(this);
+        }
+        if (decorView instanceof ViewGroup) {
+            setBackgroundColor(getResources().getColor(R.color.amp_vast_fullscreen_background));
+            final ViewGroup.LayoutParams fullscreenLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) decorView).addView(this, fullscreenLayoutParams);
+            resize();
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+        onEnterFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen if the view is in it and does nothing otherwise. The view goes back to its
+     * original container at the position and size it had there, with the black background it
+     * started with, and the video fills the view again. If the original container has itself left
+     * the hierarchy, the view is removed from the content view and not added anywhere.
+     */
+    public void exitFullscreen() {
+        if (!fullscreen) {
+            return;
+        }
+        fullscreen = false;
+        mainHandler.removeCallbacks(fullscreenResizer);
+        clearFocus();
+        setFocusable(originalFocusable);
+        setFocusableInTouchMode(originalFocusableInTouchMode);
+        restoreVideoSize();
+        final ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            final ViewGroup parentView = (ViewGroup) parent;
+            // Only return to the original container while it is still attached
+            final boolean reattach;
+            if (parentContainer != null && parentContainer.getParent() != null) {
+                reattach = true;
+                videoView.setDetachedByFullscreen(true);
+            } else {
+                reattach = false;
+            }
+            // The constructor's background, which fullscreen replaced.
+            setBackgroundColor(Color.BLACK);
+            parentView.removeView(this);
+            if (reattach) {
+                // A position past the current children means the container lost children
+                // meanwhile; the view then goes last, as it does when no position was recorded.
+                final int index = originalIndex <= parentContainer.getChildCount() ? originalIndex : -1;
+                if (originalLayoutParams != null) {
+                    parentContainer.addView(this, index, originalLayoutParams);
+                } else {
+                    parentContainer.addView(this, index);
                 }
-                videoView.setDetachedByFullscreen(true);
-                // Kept so exiting fullscreen can put back the original size.
-                originalLayoutParams = getLayoutParams();
-                originalWidth = originalLayoutParams.width;
-                originalHeight = originalLayoutParams.height;
-                parentContainer.removeView(this);
-            }
-            if (decorView instanceof ViewGroup) {
-                setBackgroundColor(getResources().getColor(R.color.amp_vast_fullscreen_background));
-                final ViewGroup.LayoutParams fullscreenLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ((ViewGroup) decorView).addView(this, fullscreenLayoutParams);
-                resize();
-            }
-            onEnterFullscreen();
-        } else {
-            fullscreen = false;
-            final ViewParent parent = getParent();
-            if (parent instanceof ViewGroup) {
-                final ViewGroup parentView = (ViewGroup) parent;
-                // Only return to the original container while it is still attached
-                final boolean reattach;
-                // If the original container has itself left the hierarchy, the view is removed
-                // from the content view and not added anywhere.
-                if (parentContainer != null && parentContainer.getParent() != null) {
-                    reattach = true;
-                    videoView.setDetachedByFullscreen(true);
-                } else {
-                    reattach = false;
-                }
-                setBackgroundColor(Color.TRANSPARENT);
-                parentView.removeView(this);
-                if (reattach) {
-                    parentContainer.addView(this);
-                    // Replaces the params addView assigned with the size saved on entry.
-                    setLayoutParams(originalLayoutParams);
-                }
-            }
-            onExitFullscreen();
-        }
+            }
+        }
+        onExitFullscreen();
+    }
+
+    /**
+     * Undoes what resize did to the video params, so the video fills the view again outside
+     * fullscreen.
+     */
+    private void restoreVideoSize() {
+        final LayoutParams lp = (LayoutParams) videoView.getLayoutParams();
+        if (lp.width == originalVideoWidth && lp.height == originalVideoHeight) {
+            return;
+        }
+        lp.width = originalVideoWidth;
+        lp.height = originalVideoHeight;
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        videoView.setLayoutParams(lp);
+        videoView.updateTextureViewSize();
     }
 
     /**
@@ -626,6 +717,9 @@
     // endregion
 
     public void clear() {
+        // Leaves fullscreen first so a cleared view is not left covering the window content.
+        exitFullscreen();
+
         // Detaches and drops the tracker, releases the player and forgets the listener; clearing
         // videoUri stops later surface callbacks from preparing the video again.
         if (visibilityTracker != null) {
@@ -715,6 +809,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // In fullscreen the video is refitted to the new window size; pending refits are
+        // replaced so a burst of changes runs resize once.
+        if (fullscreen && (width != oldWidth || height != oldHeight)) {
+            mainHandler.removeCallbacks(fullscreenResizer);
+            mainHandler.post(fullscreenResizer);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // In fullscreen both halves of the back key are consumed so the host does not act on it;
+        // releasing the key leaves fullscreen unless the press was cancelled.
+        if (fullscreen && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void onPause() {
         // The listener is detached first so a visibility change cannot resume the video while the
         // host is paused; onResume attaches it again before resuming.
